jumpToBrowser only works for links that name an app in their packageName parameter. A plain web link, or one whose packageName is empty or has no value, is treated as naming an app that is not installed, so it heads for the store. Such links should simply open. A trailing #section should also not count as part of the app name. Links naming an app otherwise behave as before.

jumpToBrowser reads packageName out of the link and has two outcomes: if that app is installed, it starts an ACTION_VIEW intent for the link; if not, it calls jumpToMarket with the name. There is no third outcome for a link that names no app. getQueryParam ends with an empty string when no pair matches, so a plain link asks isAppInstalled about an empty name. That check is probably false for an empty name, and the user is then sent to the store with nothing to look up, which is an odd result for a call whose name promises a browser.

Two near relatives of the plain link go wrong as well. A pair without an equals sign comes back whole, so a bare packageName in the query looks like an app called "packageName". And because the value is everything after the first equals sign, a fragment at the end of the link sticks to it. I want one answer to the question of which app a link asks for, with null meaning none, and jumpToBrowser then opens the link when the answer is null or the app is installed.

I could change getQueryParam to return null or to trim fragments, but it is public and returns a non-null String, so other code may depend on its exact results. A private helper on top of it keeps those results as they are and puts the packageName rules where only this jump uses them. Comparing the value with the key is enough to spot the bare pair: an installable Android app id needs a dot, so "packageName" can never be a real one. The constructor is untouched, so the plugin host that builds this class with its binding is unaffected.

Take "https://example.com/help?lang=en". Today the lookup gives an empty string and, assuming the installed check rejects it, the store jump runs with that empty string; afterwards the helper gives null and the link is viewed. Take "https://example.com/p?packageName=a.b#top". Today the name is "a.b#top", which cannot match an installed app, so the store is asked for that text. Afterwards the name is "a.b", so the link opens if that app is present and otherwise the store is asked for "a.b". A link ending in "?packageName=a.b" yields "a.b" both before and after.

Plain links now reach startActivity, which throws when nothing on the device can handle the link. The installed branch already carries that risk, and I keep the two alike instead of hiding the failure for one of them. Tests should pin down a link with no query, an empty value, a bare packageName, a value followed by a fragment, and both the installed and missing cases for a named app. They should also confirm that getQueryParam still returns "a.b#top" when called directly.

@@ -69,10 +69,15 @@
         currentActivity?.run { launchOrDownloadApp(packageName) }
     }
 
+    /**
+     * Opens the link. A link may name an app in its packageName parameter; when that app is not
+     * installed, its store page is opened instead. A plain link that names no app is always
+     * opened, by whatever app the system picks for it.
+     */
     override fun jumpToBrowser(url: String) {
         activity?.run {
-            val packageName = getQueryParam(url, "packageName")
-            if (isAppInstalled(packageName)) {
+            val packageName = getTargetPackage(url)
+            if (packageName == null || isAppInstalled(packageName)) {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).let(this::startActivity)
             } else {
                 this.jumpToMarket(packageName)
@@ -95,6 +100,19 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the app a link names in its packageName parameter, or null for a plain link that
+     * names none. An empty value, or a bare "packageName" without "=", counts as naming none.
+     */
+    private fun getTargetPackage(url: String): String? {
+        val key = "packageName"
+        // A fragment is no part of the query, so "packageName=a.b#top" names "a.b".
+        val value = getQueryParam(url, key).substringBefore("#")
+        // A bare pair comes back as the key itself, which is never a valid app id because it has
+        // no dot.
+        return value.takeIf { it.isNotEmpty() && it != key }
     }
 
     /**
